Every shop list, single-shop, search and suggestion query comes back capped at 10 rows, whatever the caller asks for. The system search UI sends the number of suggestions it wants as a limit query parameter on the URI, and other clients have no way to ask for more or fewer rows either. The provider should honour a positive limit given that way and keep today's 10-row cap otherwise.

At the end of query, every route that does not return early gets query.limit(getLimit(uri)). The name suggests getLimit reads something from the URI, but it ignores its argument and always returns ShopsContract.SUGGESTION_LIMIT. So shops, shops/42, shops/query/derby and search_suggest_query/der all top out at 10 rows. buildSuggestionQuery also calls getLimit, and buildSearchQuery sets SUGGESTION_LIMIT itself before query sets the limit again. The Android search framework appends a limit query parameter to suggestion URIs, and SearchManager.SUGGEST_PARAMETER_LIMIT names that key. Right now the provider drops it.

I will make getLimit read that parameter with uri.getQueryParameter, using the SearchManager constant rather than a new literal, so the key matches what the framework sends. Every route that already goes through getLimit then honours it with no further plumbing. UriMatcher matches on path segments only, so a query string does not change which route a URI hits. The geo route is left as it is: it returns early with its own size path segment, which already sets its row count. The empty-suggestion route also stays as it is and still forces limit(0) after building. Another option would be a limit path segment like the geo route's size, but that would need new matcher patterns for every route and would not match what SearchManager sends.

Callers that send no parameter must see exactly what they see today. A missing parameter returns SUGGESTION_LIMIT. A value that does not parse as an int, or parses to zero or less, also falls back to SUGGESTION_LIMIT. It does not throw, because a malformed optional hint should not break a search box. Zero falls back too, so a client cannot accidentally get an empty cursor where it used to get rows. I trim the value before parsing so that " 5" is accepted. I set no upper cap: the provider is read-only, and a client asking for 50 shops should get 50.

Two comments become wrong and need mending. The note before the final limit in query says the remaining routes return at most 10 rows. The Javadoc on buildSearchQuery says query later sets the same limit of 10 again, which will stop being true when a positive limit parameter other than 10 is present. The Javadoc on getLimit itself must also describe the new behaviour.

Some examples. content://authority/search_suggest_query/der?limit=50 gives 10 rows today and up to 50 after the change. shops?limit=abc and shops?limit=0 give 10 rows both before and after. A plain shops URI stays at 10. Tests should cover a valid limit on the search and suggestion routes, the absent, zero, negative and non-numeric fallbacks, and a geo URI carrying limit, whose row count should still follow its size segment.

@@ -145,7 +145,8 @@
                 throw new UnsupportedOperationException("Unsupported uri: " + uri);
         }
 
-        // The remaining routes return at most 10 rows.
+        // The remaining routes return at most 10 rows unless the URI carries a positive limit query
+        // parameter, as SearchManager appends to suggestion queries.
         query.limit(getLimit(uri));
         return coralDB.query(AbstractModel.class, query);
     }
@@ -153,7 +154,7 @@
     /**
      * The term is path segment 2: shops/query/DE1 gives the pattern %DE1%, matching any address or
      * postcode containing it, and SQLite's LIKE ignores ASCII case so de1 matches too. query later
-     * sets the same limit of 10 again.
+     * replaces the limit of 10 set here with the value from getLimit.
      */
     private Query buildSearchQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder){
         final ProjectionMap map = isCountProjection(projection) ? COUNT_PROJECTION_MAP : SHOPS_PROJECTION_MAP;
@@ -256,10 +257,21 @@
 
 
     /**
-     * Ignores the URI and returns SUGGESTION_LIMIT, 10, in every case.
+     * Reads the limit query parameter, the one SearchManager appends to suggestion queries, so
+     * shops?limit=25 returns up to 25 rows. Without it, or when it is not a positive whole number,
+     * SUGGESTION_LIMIT, 10, applies.
      */
     private int getLimit(Uri uri) {
-        return ShopsContract.SUGGESTION_LIMIT;
+        final String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParam == null) {
+            return ShopsContract.SUGGESTION_LIMIT;
+        }
+        try {
+            final int limit = Integer.parseInt(limitParam.trim());
+            return limit > 0 ? limit : ShopsContract.SUGGESTION_LIMIT;
+        } catch (NumberFormatException e) {
+            return ShopsContract.SUGGESTION_LIMIT;
+        }
     }
 
     /**
